The multiple-selection inventory test checks categories, prices, highlighting, search and the confirmed result in one long run, so an early failure hides everything after it. It also claims that ids come back in selection order, yet the ids it picks sit in that same order in the category, so the claim is not proven.

Give each behaviour its own test, keeping every existing check. Also cover selections that span categories, a confirmed order that differs from list order, a single pick from a searched list, and the full list returning once an early query is cleared.

The multiple-selection test is really five tests in one body. It opens with BEER preselected, reads the category names, compares price text in two categories, checks which cards carry the accent colour, types a query, presses the confirm button and inspects the result. JUnit stops at the first failed assertion, so if the per-kg price text is wrong, nothing is learned about highlighting, search or the returned ids. The name has to list several behaviours at once, which already says that the body does too much.

The second weakness is quieter. The last comment says that both ids come back in selection order. BEER is preselected and WINE is tapped afterwards, so selection order is BEER, WINE. The Drinks category also shows Beer and then Red Wine. An activity that walked its items in list order and returned the selected ones would produce the same answer, and the assertion would pass.

An example makes the difference concrete. With WINE preselected, then LIGHTER tapped in Uncategorized, then BEER tapped in Drinks, selection order gives WINE, LIGHTER, BEER. List order within Drinks would put BEER ahead of WINE, so any ordering based on the category cannot give that answer. The present lines never create such a situation. The new confirm test expects exactly those three ids in that order, which turns the comment's claim into something the test can refute.

That same example covers a second gap. Today the only tapped row in multiple mode is Red Wine, and no category change follows the tap before confirming. Only the preselected BEER has to live through category changes, and it arrives through the intent. If tapped ids were held per category and dropped on a switch, the current test would not notice. I therefore tap Lighter first and move to Drinks afterwards, and I also have the highlighting test leave Drinks for Food and come back.

In the highlighting test the values are simple to follow. On arriving in Drinks with BEER preselected, the rows read true, false. After tapping row 1 they read true, true. Food then shows only Apples, which nobody selected, so its single row must read false. Back in Drinks both rows must still read true. The false for Apples matters, because it catches a card background that stays accented when its row is reused for another item.

The local highlighted function is fixed to rows 0 and 1, which suits Drinks but asks for a row that does not exist when only Apples is shown. It also closes over the accent colour and the items list of one test. I move it to a private extension on RecyclerView that goes through the adapter's item count, in the same shape the file uses for reading texts, and takes the colour from the view's own context. For the two rows of Drinks it yields the same two booleans as today.

Typing a query and pressing confirm become small helpers on Activity, next to the one that taps a category. The search helper sets the query and waits until the shown names match the expected ones. The confirm helper presses the button, waits for the activity to finish, asserts RESULT_OK and hands back the ids. Keeping the result-code assertion inside it means no test that confirms can forget that check.

I consider leaving the long test alone and only appending new cases. That would close the ordering gap but leave the masking problem, and the new cases would repeat the same query and confirm lines. Splitting the body through a JUnit rule that collects errors is another way, but later steps would then run on a state that an earlier failure has already spoiled, and the messages would mislead. Separate tests, each opening its own activity, are plainer and match the rest of the class.

Splitting must not lose anything. The category names, the white label and the initial Lighter and Deli list stay together in the first test. The three price strings stay with the currency property, which moves to the price test because only that test compares price text. The highlighting steps keep both of their original expectations. The search test still opens with BEER, taps Red Wine, waits for both to be highlighted, filters with wIN and expects BEER and WINE back although Beer is hidden at that moment.

One thing to watch is timing. The lists fill in asynchronously, so a tap has to be followed by a wait before the test relies on its effect. After each tap in multiple mode I wait for the highlighting to change, which is how the present test already handles Red Wine. After a category change I rely on the category helper, which returns only when the expected names are shown. The current test asserts highlighting directly after such a change, so doing the same on the way back to Drinks is consistent with it.

Single selection gets one more case, because search and tapping meet there in a way that is easy to get wrong. In Drinks, row 0 is Beer. After the query wIN, row 0 is Red Wine. An adapter that looked up the tapped position in the unfiltered list would return BEER at 599, while the right answer is WINE at 1250. The existing assertions pick row 0 of the unfiltered Drinks list, where both lookups agree. I leave that test as it is and put the new one straight after it, asserting id and price in the same way.

The early-query test ends once the list has settled on Deli alone. That shows the query was applied, but not that the other item is still available behind it. If the activity had kept only the filtered items as the category's content, the user would be stuck with Deli until choosing a category again. Clearing the query at the end and waiting for Lighter and Deli pins that down. Setting an empty query changes the text from deL, so the search view reports it as a change like any other.

Some of what the new cases expect is inferred rather than proven. The preselected BEER is still highlighted after a category change, and its id still comes back when search hides it, so the selection is probably kept above any single category, and tapped ids probably share that fate. Should one of the new cases fail, I would read it as a finding about the activity first and not weaken the expectation, since the comment on selection order already states the intended contract.

Finally, the opening comment describes the helpers and says that each waits through settle. With more helpers, and with two of them only reading rows, that sentence should be accurate again, so I say that the helpers that act are the ones that wait, and that each behaviour has its own test. No production code is involved and no import changes: the card, colour, search view and shadow classes are all still used, from the shared helpers or from the tests themselves.

@@ -1,9 +1,10 @@
 /*
  * Drives InventoryActivity against a CloverDevice filled with five items and two categories. It
  * checks the category list, each category's items and price text, search, the highlighting of
- * selected rows, and the result returned in multiple and single selection. The helpers open the
- * activity with preselected ids, read one text view from every row, and tap a category. Each waits
- * through settle, since the lists fill in after setup returns.
+ * selected rows, and the result returned in multiple and single selection, with a test of its own
+ * for each behaviour. The helpers open the activity with preselected ids, read the text or the
+ * highlighting of every row, tap a category, type a query, and confirm the selection. Those that
+ * act on the activity wait through settle, since the lists fill in after setup returns.
  */
 package com.bratalor.feature.inventory
 
@@ -72,6 +73,30 @@
         return activity
     }
 
+    /**
+     * Tells for each row, in list order, whether it is highlighted, which means that its card
+     * background is the accent color.
+     */
+    private fun RecyclerView.highlighted(): List<Boolean> {
+        val accent = ContextCompat.getColor(context, R.color.colorAccent)
+        return (0 until adapter!!.itemCount).map { (row(it) as CardView).cardBackgroundColor.defaultColor == accent }
+    }
+
+    /** Types [query] into the search view and waits until the items list shows [names]. */
+    private fun Activity.search(query: String, vararg names: String) {
+        val items = findViewById<RecyclerView>(R.id.itemsList)
+        findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        settle { items.texts(R.id.itemName) == names.toList() }
+    }
+
+    /** Taps confirm, checks that the activity finishes with RESULT_OK and returns the selected ids. */
+    private fun Activity.confirm(): List<String>? {
+        findViewById<View>(R.id.confirmButton).performClick()
+        settle { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getStringArrayListExtra("selectedItems")
+    }
+
     /** Taps category [category] and waits until the items list shows [names]. */
     private fun Activity.showCategory(category: Int, vararg names: String): RecyclerView {
         val items = findViewById<RecyclerView>(R.id.itemsList)
@@ -81,8 +106,7 @@
     }
 
     @Test
-    fun multipleSelectionShowsCategoriesItemsAndSearchAndReturnsAllSelected() {
-        CloverDevice.properties["defaultCurrency"] = "EUR"
+    fun categoriesStartWithUncategorizedAndItsItems() {
         val activity = open(arrayListOf("BEER"), true)
         val categories = activity.findViewById<RecyclerView>(R.id.categoryList)
         val items = activity.findViewById<RecyclerView>(R.id.itemsList)
@@ -91,31 +115,59 @@
         assertEquals(listOf("Uncategorized", "Drinks", "Food"), categories.texts(R.id.categoryName))
         assertEquals(Color.WHITE, categories.row(0).findViewById<TextView>(R.id.categoryName).currentTextColor)
         assertEquals(listOf("Lighter", "Deli"), items.texts(R.id.itemName))
-
+    }
+
+    @Test
+    fun pricesShowTheCurrencyAndTheUnit() {
+        CloverDevice.properties["defaultCurrency"] = "EUR"
+        val activity = open(arrayListOf("BEER"), true)
+        val items = activity.findViewById<RecyclerView>(R.id.itemsList)
         activity.showCategory(2, "Apples")
         // 199 sold by the kg, with EUR as the currency, reads €1.99/kg.
         assertEquals(listOf("€1.99/kg"), items.texts(R.id.price))
         activity.showCategory(1, "Beer", "Red Wine")
         // 599 and 1250 read €5.99 and €12.50.
         assertEquals(listOf("€5.99", "€12.50"), items.texts(R.id.price))
-
-        val accent = ContextCompat.getColor(activity, R.color.colorAccent)
-        // A row counts as highlighted when its card background is the accent color.
-        fun highlighted() = (0..1).map { (items.row(it) as CardView).cardBackgroundColor.defaultColor == accent }
+    }
+
+    @Test
+    fun preselectedAndTappedRowsStayHighlightedAcrossCategories() {
+        val activity = open(arrayListOf("BEER"), true)
+        val items = activity.showCategory(1, "Beer", "Red Wine")
         // BEER came preselected through the intent, so only it starts highlighted.
-        assertEquals(listOf(true, false), highlighted())
+        assertEquals(listOf(true, false), items.highlighted())
         items.row(1).performClick()
-        settle { highlighted() == listOf(true, true) }
-
+        settle { items.highlighted() == listOf(true, true) }
+
+        // Apples was never selected, and leaving Drinks must not forget the tap on Red Wine.
+        activity.showCategory(2, "Apples")
+        assertEquals(listOf(false), items.highlighted())
+        activity.showCategory(1, "Beer", "Red Wine")
+        assertEquals(listOf(true, true), items.highlighted())
+    }
+
+    @Test
+    fun searchIgnoresCaseAndKeepsHiddenItemsSelected() {
+        val activity = open(arrayListOf("BEER"), true)
+        val items = activity.showCategory(1, "Beer", "Red Wine")
+        items.row(1).performClick()
+        settle { items.highlighted() == listOf(true, true) }
         // Matching ignores case, so wIN leaves only Red Wine.
-        activity.findViewById<SearchView>(R.id.searchView).setQuery("wIN", false)
-        settle { items.texts(R.id.itemName) == listOf("Red Wine") }
-
-        activity.findViewById<View>(R.id.confirmButton).performClick()
-        settle { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Both ids come back in selection order even though the search had hidden Beer.
-        assertEquals(listOf("BEER", "WINE"), shadowOf(activity).resultIntent.getStringArrayListExtra("selectedItems"))
+        activity.search("wIN", "Red Wine")
+        // Both ids come back even though the search had hidden Beer.
+        assertEquals(listOf("BEER", "WINE"), activity.confirm())
+    }
+
+    @Test
+    fun confirmReturnsIdsInSelectionOrderAcrossCategories() {
+        val activity = open(arrayListOf("WINE"), true)
+        val items = activity.showCategory(0, "Lighter", "Deli")
+        items.row(0).performClick()
+        settle { items.highlighted() == listOf(true, false) }
+        activity.showCategory(1, "Beer", "Red Wine").row(0).performClick()
+        settle { items.highlighted() == listOf(true, true) }
+        // Drinks lists Beer before Red Wine, so only selection order puts WINE first and BEER last.
+        assertEquals(listOf("WINE", "LIGHTER", "BEER"), activity.confirm())
     }
 
     @Test
@@ -142,6 +194,20 @@
     }
 
     @Test
+    fun singleSelectionReturnsTheItemShownInASearchedRow() {
+        val activity = open(arrayListOf(), false)
+        val items = activity.showCategory(1, "Beer", "Red Wine")
+        activity.search("wIN", "Red Wine")
+        // Row 0 was Beer before the search and is Red Wine now, so the tap must return WINE.
+        items.row(0).performClick()
+        settle { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val item = shadowOf(activity).resultIntent.getParcelableExtra<Item>("item")!!
+        assertEquals("WINE", item.itemId)
+        assertEquals(1250, item.price)
+    }
+
+    @Test
     fun searchBeforeCategoriesLoadIsKeptForTheFirstCategory() {
         val intent = Intent(Intent.ACTION_MAIN).setClassName("com.priraren", InventoryActivity::class.java.name)
         // create().start() stops before resume, so the query is typed before the categories load.
@@ -150,5 +216,7 @@
         val items = controller.resume().visible().get().findViewById<RecyclerView>(R.id.itemsList)
         // Once the first category loads, the early query deL must already filter it down to Deli.
         settle { items.adapter != null && items.texts(R.id.itemName) == listOf("Deli") }
+        // Clearing the query brings back the whole category, so the filter dropped nothing for good.
+        controller.get().search("", "Lighter", "Deli")
     }
 }
